While a status change for chosen orders is on its way to the server, the order list view model gives no sign of it. The only signal is the event that arrives with the outcome. The screen therefore cannot mark the affected orders as busy, nor tell that a tapped order already has a change running. The view model should let the screen observe which order numbers are still waiting for an outcome, and ask whether any of a given set is among them. Overlapping requests must be tracked correctly. Existing requests and outcome events stay as they are.

`requestOrderAction` builds an `OrderRequest` from the order numbers and the target status, and hands it to `RequestDispatcher` with a result handler. It then collects the returned flow in `viewModelScope`. The handler sets `actionEvent` for `Success` and for `Failure`, and it does nothing for `Loading`. Between the call and the outcome, neither `orderListState` nor `actionEvent` says that a status change is running. This matters on the screen, because the fragment calls `requestOrderAction` for the clicked item with `PACKED` or `REQUEST_COMPLETE`. If the user taps twice on a slow connection, two requests go out, and the screen has no state to check first.

I want two things on the view model. One is an observable set of the order numbers that still wait for an outcome, which I call `pendingOrders`. The other is a question that a click listener can ask directly, `isActionPending`, which is true when at least one of the given numbers is in that set. I keep the set as order numbers rather than a single busy flag, because the list shows many orders and a change to one of them should not make the others look busy.

The obvious place to start tracking is the `Loading` branch, since it is empty today. I decide against it, because nothing in this function guarantees that the flow emits `Loading` before the outcome, or at all. Instead, the coroutine marks the numbers just before it collects the flow. That gives the same start for every request, and `Loading` still has nothing to do. Its comment should say why.

A single flat set of numbers would be wrong when requests overlap. Suppose orders 101 and 102 are sent as `PACKED`, and 102 and 103 are then sent as `REQUEST_COMPLETE` while the first request is running. The pending set is 101, 102 and 103. When the first request succeeds, removing its numbers from a flat set would leave only 103, although 102 still waits for the second request. So I keep one entry per running request, keyed by an id, and publish the union of the entries. After the first outcome the union is 102 and 103, and after the second it is empty. With the present lines, the same sequence produces only two `actionEvent` values and nothing in between.

The key is a counter on the view model rather than the `OrderRequest` itself. If that class compares by content, two identical requests would share one entry, and the first outcome would release the orders too early. A number that grows with each call avoids the question. The order numbers are copied into a set when the call is made, so that a caller who later changes its `ArrayList` does not change what is reported as pending.

The entry has to go away in every case. On `Success` and `Failure`, the handler releases it before it sets `actionEvent`. That order is deliberate: the fragment refreshes when `actionEvent` fires, and an observer that checks the pending state at that moment should find this request already finished. The collection can also end without an outcome, for example when the flow throws or completes without a result. For that, the coroutine releases the entry in a `finally` block as well. An exception still propagates as it does now, because nothing catches it.

This means that the release usually runs twice for one request, once from the handler and once from `finally`. The second call must not disturb another request, and that is one more reason for the id. Removing an id that is already gone returns null, and in that case nothing is published, so observers do not receive an extra value. If a flow delivers more than one outcome, the first one ends the pending state and each one still sets `actionEvent` as today.

Threading follows the rule that the handler's own comment already states: `LiveData.value` may be set only on the main thread. `viewModelScope` runs on the main dispatcher, so both the start and the `finally` release happen there. When `requestOrderAction` is called from a click on the main thread, the coroutine body runs immediately. The numbers are therefore normally pending before the call returns, and a second tap can be recognised straight away.

I do not make `requestOrderAction` refuse orders that are already pending. Callers today get a request for every call, and silently dropping one would leave them waiting for an event that never comes. Whether to disable a button or ignore a tap is the screen's decision, and it now has the information for it. The signature, the request and the values put into `actionEvent` stay the same, so `ConfirmRefreshListener` and the fragment need no change.

A test should send a request through a flow that it controls and check that the numbers appear in `pendingOrders` before any result is emitted. It should check that both `Success` and `Failure` empty the set before `actionEvent` is observed. It should also cover the overlap of 101, 102 and 103 described above, and a flow that completes without an outcome. For `isActionPending`, an empty collection gives false, and a collection with just one pending number among others gives true.

@@ -3,7 +3,8 @@
  * carries each list result, which OrderStateCollector writes, and actionEvent carries each
  * status-change outcome. requestOrderAction wraps the order numbers and target status in a request
  * and hands it, with a result handler, to RequestDispatcher. The returned flow is then collected
- * in viewModelScope. Calls made through OrderListCommands are forwarded to the injected delegate.
+ * in viewModelScope. While a status change waits for its outcome, its order numbers are part of
+ * pendingOrders. Calls made through OrderListCommands are forwarded to the injected delegate.
  */
 package net.dravonix.ssmarket.feature.dome.orderlist.presentation.sto
 
@@ -42,6 +43,15 @@
      */
     internal val orderListState = MutableLiveData<OrderListState>()
     internal val actionEvent = MutableLiveData<OrderActionEvent>()
+    /**
+     * Numbers of all orders whose status change still waits for an outcome. Empty when no status
+     * change is running.
+     */
+    internal val pendingOrders = MutableLiveData<Set<Long>>(emptySet())
+    // Order numbers of each running request, by request id. They are kept per request because two
+    // running requests may cover the same order.
+    private val runningActions = mutableMapOf<Int, Set<Long>>()
+    private var lastActionId = 0
 
     companion object{
         /**
@@ -53,23 +63,56 @@
             model.lastKey = ""
         }
 
+        /**
+         * Tells whether a status change is still running for at least one of ordernums.
+         * requestOrderAction does not check this itself, so a caller that wants to avoid a second
+         * request has to ask first.
+         */
+        @JvmStatic
+        fun isActionPending(model: DomeOrderListSTOViewModel, ordernums: Collection<Long>): Boolean {
+            val pending = model.pendingOrders.value.orEmpty()
+            return ordernums.any { it in pending }
+        }
+
+        private fun startAction(model: DomeOrderListSTOViewModel, actionId: Int, ordernums: Set<Long>) {
+            model.runningActions[actionId] = ordernums
+            publishPendingOrders(model)
+        }
+
+        // May be called twice for one request: the second call finds nothing to remove.
+        private fun finishAction(model: DomeOrderListSTOViewModel, actionId: Int) {
+            if (model.runningActions.remove(actionId) != null) {
+                publishPendingOrders(model)
+            }
+        }
+
+        private fun publishPendingOrders(model: DomeOrderListSTOViewModel) {
+            model.pendingOrders.value = model.runningActions.values.flatten().toSet()
+        }
+
         // Sends one request covering every number in ordernums. The target status is copied into
         // the resulting event so that observers know which action finished.
         @JvmStatic
         fun requestOrderAction(model: DomeOrderListSTOViewModel, ordernums: ArrayList<Long>, status: OrderActionType){
             val req = OrderRequest(ordernums, status)
+            // A copy, so that later changes to the caller's list do not alter what is pending
+            val numbers = ordernums.toSet()
+            val actionId = ++model.lastActionId
             val onResult: suspend (OrderResult<ApiResponse2>) -> Unit = { result ->
                 when (result){
                     OrderResult.Loading -> {
-                        /* no-op */
+                        /* no-op: the orders are marked as pending before the flow is collected */
                     }
                     is OrderResult.Success -> {
+                        // Released before the event, so that its observers see the request finished
+                        finishAction(model, actionId)
                         val payload = result.data
                         // Setting LiveData.value is allowed only on the main thread, so this
                         // handler must be invoked there.
                         model.actionEvent.value = OrderActionEvent(payload, status, null)
                     }
                     is OrderResult.Failure -> {
+                        finishAction(model, actionId)
                         val payload = result.data
                         // A failure posts the same event shape as a success, with the failure's
                         // data as payload, so observers can tell the two apart only by that
@@ -84,8 +127,16 @@
                 -28470034, 28470034, System.currentTimeMillis().toInt()
             ) as Flow<*>
             // Because the flow is collected in viewModelScope, the collection is cancelled when
-            // the ViewModel is cleared.
-            model.viewModelScope.launch { flow.collect() }
+            // the ViewModel is cleared. The finally block releases the orders when the collection
+            // ends without an outcome.
+            model.viewModelScope.launch {
+                startAction(model, actionId, numbers)
+                try {
+                    flow.collect()
+                } finally {
+                    finishAction(model, actionId)
+                }
+            }
         }
 
     }
